When the server answers a login with E20008, the login screen logs the stored player out and then sends the same login again. Nothing limits this. If the server keeps answering E20008, or the logout itself fails, the app keeps alternating logout and login requests with no end and never tells the user anything. The login is also resent when the logout reply reports failure.

Wanted behaviour:
- A login attempt recovers from E20008 at most once.
- If the logout fails, or E20008 comes back after the retry, the attempt ends the way any other failed login does, with the wrong-account dialog.
- Each press of the login button starts a fresh attempt.

Today the login reply arrives in MyHandler under code 0. An "E20008" errorCode starts a logout request for the PlayerId stored in the "Login" preferences, with code 40. The code 40 case ignores the reply entirely. It never reads msg.obj. It rebuilds the login body from stAccount and stPassword and sends it again with code 0. That reply lands back in the code 0 case, where E20008 is handled exactly as before.

So there is a cycle with no exit. It goes 0, then E20008, then 40, then 0 again. Nothing in the activity records that a retry already happened.

Two situations make the cycle endless. In the first, the server keeps the account locked and answers E20008 every time. In the second, the logout fails, for instance because the stored PlayerId is empty or stale, so the following login gets E20008 again. Each round costs two network requests, and the user sees no dialog, because neither code 40 nor the E20008 branch shows anything.

Take the case where the server always returns E20008. Under the present lines, one tap on the login button produces login, logout, login, logout and so on indefinitely. Under the new lines, the first E20008 starts one logout. If that logout returns "E00000", the login is sent once more. The second E20008 then finds the attempt already retried and falls to the failure branch, which clears the saved Account and Password and shows the wrong_account_or_pwd dialog.

Now take a logout that answers something other than "E00000". Today the login is resent anyway. With the change, case 40 stops right there and shows the same failure, without another login request.

My plan is a boolean field on the activity, loginRetriedAfterLogout. The E20008 branch only runs while the flag is false, and it sets the flag before starting the logout. The login button's click listener clears the flag at the moment it reads the fields, so every user-initiated attempt gets its one recovery.

I considered a counter like networkFailedCount. That field is deliberately never reset, and it counts something else, so a retry limit that outlives the button press would lock the user out of the recovery for the rest of the screen's life. I also considered checking only the logout result in case 40. That alone would not stop the loop when the logout succeeds but the server still answers E20008, so the flag is the part that actually closes the cycle. The result check comes on top, to avoid sending credentials again when the logout already reported failure.

Case 40 reads msg.obj the same way case 39 does, since both come from RequestThreadNotMd5 with a String reply. It uses "E00000".equals(result), so a null reply counts as failure instead of throwing. The `result` variable is already declared at the top of handleMessage. The `break` inside the `if` leaves the switch before the resend is built.

Because the failed-logout path needs the same outcome as the generic failure branch, I am moving that branch's body into an activity method, showLoginFailed. It clears the "Login" Account and Password and shows the non-cancelable wrong_account_or_pwd dialog with an OK button. The generic else branch keeps its behaviour exactly and now just calls it. The comments on the E20008 branch, the else branch and case 40 currently say the login is sent twice and that case 40 always resends, so they need rewording to match.

On edge cases: if a network failure (100, 101 or 102) arrives during the retry, the flag stays set. The next button press clears it, so that is fine. A recreated activity starts with the field at false. On success the activity finishes, so the flag no longer matters there. Nothing else reads it, and the request codes and request bodies are unchanged.

A test should drive MyHandler with a code 0 message carrying errorCode "E20008" twice, with a code 40 "E00000" in between. It should assert that exactly one logout and one resent login are started and that the failure dialog follows. A second test should feed code 40 a non-"E00000" result and assert that no login is sent.

@@ -57,6 +57,12 @@
      * reset here. The first two failures show a dialog and later ones show only a toast.
      */
     private int networkFailedCount = 0;
+    /**
+     * Set once an E20008 reply has triggered a logout and a resend of the login. A second E20008
+     * for the same attempt is then treated as a failure instead of starting another round. The
+     * login button clears it for each new attempt.
+     */
+    private boolean loginRetriedAfterLogout = false;
     private String stAccount, stPassword;
     /**
      * REQUEST_MYSCORE is the request code that onActivityResult matches against the result from
@@ -89,6 +95,27 @@
         } catch (UnsupportedEncodingException e) {
             return value;
         }
+    }
+    /**
+     * Ends a login attempt that did not succeed: clears the saved credentials and shows the
+     * wrong-account dialog.
+     */
+    private void showLoginFailed() {
+        getSharedPreferences("Login" , Context.MODE_PRIVATE).edit()
+                .putString("Account",null)
+                .putString("Password", null)
+                .apply();
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(Log_Rigister.this);
+        builder1.setCancelable(false)
+                .setTitle(R.string.wrong_account_or_pwd)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+        ;
+        AlertDialog alert11 = builder1.create();
+        alert11.show();
     }
     /**
      * Must run after setContentView. Until it does, every view field is null and the listener
@@ -166,6 +193,8 @@
                 // success and resend them for code 40.
                 stAccount = id_et.getText().toString();
                 stPassword = pws_et.getText().toString();
+                // A new attempt may again recover once from E20008.
+                loginRetriedAfterLogout = false;
                 String forward1 = "Users/appLogin";
                 String URL = FidoURL+forward1;
                 Log.d("Victest", "Log_Rigister_testParam ="+URL);
@@ -482,10 +511,12 @@
                             e.printStackTrace();
                         }
                     }
-                    else if ("E20008".equals(errorCode)){
+                    else if ("E20008".equals(errorCode) && !loginRetriedAfterLogout){
                         // For E20008, sends a logout for the stored player id with code 40. That
-                        // case then resends the same login, so the login ends up sent twice.
+                        // case resends the same login once. A second E20008 for the same attempt
+                        // falls to the failure branch below instead of looping.
                         Log.e("errorCode", "E20008");
+                        loginRetriedAfterLogout = true;
                         String playerId = getSharedPreferences("Login" , Context.MODE_PRIVATE).getString("PlayerId","");
                         String forward = "Users/appLoginOut";
                         String url = FidoURL+forward;
@@ -495,23 +526,9 @@
                         t.start();
                     }
                     else{
-                        // Any other code, including a missing one, clears the saved credentials
-                        // and shows the wrong-account dialog.
-                        getSharedPreferences("Login" , Context.MODE_PRIVATE).edit()
-                                .putString("Account",null)
-                                .putString("Password", null)
-                                .apply();
-                        AlertDialog.Builder builder1 = new AlertDialog.Builder(Log_Rigister.this);
-                        builder1.setCancelable(false)
-                                .setTitle(R.string.wrong_account_or_pwd)
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                })
-                        ;
-                        AlertDialog alert11 = builder1.create();
-                        alert11.show();
+                        // Any other code, including a missing one or an E20008 after the retry,
+                        // clears the saved credentials and shows the wrong-account dialog.
+                        showLoginFailed();
                     }
                     break;
                 // Logout reply. E00000 deletes every stored cookie before finishing, and any other
@@ -528,11 +545,17 @@
                         Log.e("log out", "not success");
                     }
                     break;
-                // Runs after the logout started by E20008. It rebuilds the login body from
-                // stAccount and stPassword exactly as the login button does and sends it again
-                // with code 0.
+                // Runs after the logout started by E20008. If the logout succeeded, it rebuilds
+                // the login body from stAccount and stPassword exactly as the login button does
+                // and sends it again with code 0. Otherwise the attempt ends as a failed login.
                 case 40:
                     Log.e("Still", "Still");
+                    result = (String) msg.obj;
+                    if(!"E00000".equals(result)){
+                        Log.e("log out", "not success");
+                        showLoginFailed();
+                        break;
+                    }
                     String forward = "Users/appLogin";
                     String url = FidoURL+forward;
                     String param = "email="+ encodeParam(stAccount) + "&password=" + encodeParam(stPassword) + "&loginPlatform=2&confirmCode=";
